The distance test sets the simulated location through system properties and never clears them. System properties outlive a test, and JUnit 4 does not run methods in source order. So any test that runs afterwards is located without asking to be. The "no distance when not located" check in the kind list test then passes or fails depending on run order. The test for leaving before the fix also never has a position on offer, so it does not really prove that a pending fix is stopped. Every test should start and end with a known location state.

The distance test begins by calling System.setProperty for "baidu.location.lat" and "baidu.location.lng", and nothing ever clears them. Every later test in the same JVM therefore runs with a position of 26.1, 119.34. That includes later test classes, since Robolectric keeps one JVM for the run. The kind list test depends on the opposite state. It walks every text in the decor view and fails on any that ends in " m" or " km", under a comment that says "not located: no distance". JUnit 4 does not promise source order; the default sorter orders by method hash. Whether that check holds is an accident of how the methods happen to be ordered.

Take the distance test running first, then the kind list test. Today kind 11 reloads with the leaked position. Rows 1 and 2 show "555.97 m", the same value the distance test itself asserts for goods 1 and 2, so assertFalse trips on "555.97 m". If the order happens to be the other way round, the same code passes. Once the position is cleared when the distance test ends, the second run sees no position and shows no distance text. The check then means what its comment says in either order.

I want two small helpers beside the other private statics: one that sets both properties and one that clears both with System.clearProperty. Any test that sets a position does so through the first helper and clears it in a finally block, so a failed assertion still leaves the JVM clean. The distance test's body moves inside try, one level deeper. Its assertions, the indices 3, 7 and 11, and the expected "附近" and "10km" labels stay exactly as they are.

I could use an @After method in this class instead. It would clean up after every test here, but it would not help the kind list test if some other class in the run left a position behind. It would also hide the cleanup away from the one place that sets the position. So the kind list test also clears the position as its first line. It is the test that asserts the unlocated state, so it should create that state rather than assume it. AppTestCase probably has its own set-up and tear-down. I leave them alone, because the location properties belong to this file's tests.

The test for leaving before the fix has a related gap. It builds a GoodsListActivity with goods_id "11", creates it, destroys it, settles, and asserts that the adapter is empty. With no position set, the fix that the test name refers to probably never comes in the usual way. The check therefore does not clearly show that destroy cut off a fix in flight. If the test sets the same position the distance test uses, a fix is on offer. Without the stop on destroy, that fix would probably arrive during settle and start a load that fills the adapter. The empty adapter then shows what the name claims. This test also clears the position in finally, for the same reason as the distance test.

Edge cases: clearProperty on a key that is not set does nothing, so clearing at the start of the kind list test is safe on a clean JVM. The finally blocks run even when waitIds times out, which is where a leak would otherwise be most likely. The first helper takes the coordinates as strings, because setProperty takes strings. The distance test keeps "26.1" and "119.34", so its expected "555.97 m" and "5.66 km" do not move.

Nothing in production code changes, and no existing assertion is dropped or loosened. Helper names such as openKind, pick and waitIds stay as they are, and the new helpers are private.

After this, every located test leaves the properties unset, and the unlocated test forces them unset before it opens the list. The "no distance" check then holds in any method order and after any other test class. The destroy test now exercises the case where a position is really on offer.

@@ -105,8 +105,21 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Gives the located position lat, lng; pair every call with unlocate in a finally block. */
+	private static void locate(String lat, String lng) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+	}
+
+	private static void unlocate() {
+		// System properties outlive the test, so a position left set would reach every later test.
+		System.clearProperty("baidu.location.lat");
+		System.clearProperty("baidu.location.lng");
+	}
+
 	@Test
 	public void kindListShowsGoodsAndTapOpensDetail() throws Exception {
+		unlocate(); // the no-distance check below needs no position, whatever ran before
 		BaseGoodsListActivity a = openKind(11, "瓷砖");
 		loop(100);
 		List<String> shown = texts(a.getWindow().getDecorView());
@@ -185,31 +198,41 @@
 
 	@Test
 	public void leavingBeforeTheFixStopsLocating() throws Exception {
-		ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class,
-				new Intent(app(), GoodsListActivity.class).putExtra("goods_id", "11")).create();
-		c.destroy();
-		settle();
-		// Nothing is loaded after destroy, so the adapter stays empty.
-		assertTrue(c.get().mAdapter.isEmpty());
+		// With a position on offer a fix would come during settle and start a load, so the empty
+		// adapter shows that destroy stopped locating.
+		locate("26.1", "119.34");
+		try {
+			ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class,
+					new Intent(app(), GoodsListActivity.class).putExtra("goods_id", "11")).create();
+			c.destroy();
+			settle();
+			// Nothing is loaded after destroy, so the adapter stays empty.
+			assertTrue(c.get().mAdapter.isEmpty());
+		} finally {
+			unlocate();
+		}
 	}
 
 	@Test
 	public void distanceShownWhenLocatedAndRangeMenuFilters() throws Exception {
-		System.setProperty("baidu.location.lat", "26.1");
-		System.setProperty("baidu.location.lng", "119.34");
-		BaseGoodsListActivity a = openKind(11, "瓷砖");
-		loop(100);
-		List<String> shown = texts(a.findViewById(R.id.lv_pull_list));
-		// Each row gives four texts with the distance fourth, hence indices 3, 7 and 11; goods 1
-		// and 2 are 555.97 m away and goods 3 is 5.66 km away.
-		assertEquals(Arrays.asList("555.97 m", "555.97 m", "5.66 km"), Arrays.asList(shown.get(3), shown.get(7), shown.get(11)));
-		pick(a, R.id.tab_distance_text, 0);
-		// 附近 keeps goods 1 and 2 and drops goods 3 at 5.66 km, while 10km keeps all three.
-		waitIds(a, 1, 2);
-		assertEquals("附近", text(a, R.id.tab_distance_text));
-		pick(a, R.id.tab_distance_text, 4);
-		waitIds(a, 1, 2, 3);
-		assertEquals("10km", text(a, R.id.tab_distance_text));
+		locate("26.1", "119.34");
+		try {
+			BaseGoodsListActivity a = openKind(11, "瓷砖");
+			loop(100);
+			List<String> shown = texts(a.findViewById(R.id.lv_pull_list));
+			// Each row gives four texts with the distance fourth, hence indices 3, 7 and 11; goods 1
+			// and 2 are 555.97 m away and goods 3 is 5.66 km away.
+			assertEquals(Arrays.asList("555.97 m", "555.97 m", "5.66 km"), Arrays.asList(shown.get(3), shown.get(7), shown.get(11)));
+			pick(a, R.id.tab_distance_text, 0);
+			// 附近 keeps goods 1 and 2 and drops goods 3 at 5.66 km, while 10km keeps all three.
+			waitIds(a, 1, 2);
+			assertEquals("附近", text(a, R.id.tab_distance_text));
+			pick(a, R.id.tab_distance_text, 4);
+			waitIds(a, 1, 2, 3);
+			assertEquals("10km", text(a, R.id.tab_distance_text));
+		} finally {
+			unlocate();
+		}
 	}
 
 	@Test
